Each plus and minus button in the color editor moves its value by exactly one step per tap, and holding a button does nothing extra. Sweeping hue from one side of the wheel to the other at the default step of 5 takes dozens of taps, and the same goes for the shared step size. Holding a plus or minus button should keep stepping for as long as it stays pressed. It should stop at release, when the finger slides off, or when the value reaches its limit. A single tap must behave exactly as it does now.

Today every plus and minus button in the component grid gets only a click listener. Inside the column loop it is `adjust(channel, 1)` or `adjust(channel, -1)`, and the two step buttons call `adjustStep(-1)` and `adjustStep(1)`. Nothing handles a long press. When a user holds a button, Android still reports a click on release because no long-click handler consumed the press. So a press of any length moves the value exactly once, and it does so at the moment the finger lifts.

The two methods behind those buttons already clamp. `adjust` reads the step, rejects anything outside 1 to 100 by setting "1–100" on the step field, and clamps the new component to 0 through `ColorValueDialog.Value.maximum(channel)`. It then calls `refresh()` and `changed.accept(value.color)`. `adjustStep` falls back to 5 on an unparsable step and clamps to 1 through 100. It relies on `setText` firing the step watcher, which saves the value to the "color_controls" preferences. Both methods return nothing, so a caller cannot tell a real move from a clamped no-op.

What I want is press-and-hold repetition. A tap stays a single step. A long press gives one step at the platform's long-press timeout, then another step at a fixed short interval for as long as the button remains pressed. The natural home is a small helper that takes the button and the action, wires the click listener and the long-click listener together, and is used by all fourteen buttons. That is the six pluses, the six minuses and the two step buttons, so the component grid and the step row behave alike.

To know when to stop, the action has to say whether it moved anything. I am changing `adjust` and `adjustStep` to return a boolean and passing them to the helper as a `BooleanSupplier` from java.util.function. `IntConsumer` is already imported from there, so this adds only one import. The click listener still just calls the action and ignores the result, because a lambda whose body is a boolean method call fits the void `onClick`. Taps therefore run exactly the same code as before.

For `adjust`, I take "moved" to mean that the clamped target differs from the component read before the change. Another option is to read the component back after storing it and compare. I avoid that because I do not know how `Value` rounds between RGB and HSV. A stored hue or brightness might read back unchanged even though the color did change, and the repeat would then stop early in the middle of the range. The target comparison stops only when the clamp actually bites. The rest of the method stays as it is. It still calls `value.component(channel, target)`, `refresh()` and `changed.accept` on every call, including a clamped one. A tap at a bound therefore still notifies the listener, just as today. When the step field holds an invalid step, the catch branch still sets "1–100" and now also returns false, so a hold never keeps retrying with a bad step.

For `adjustStep`, "moved" means the clamped result differs from the number it started from. With an unparsable step the method starts from 5 and lands on 4 or 6, which counts as a move. A typed 150 with plus held goes to 100 on the first step and stops on the next tick, because 100 clamps to 100. The existing comment about clamping and the watcher saving the value remains accurate. I only add a sentence about the return value.

The repetition runs on the `ColorControls` view itself through `postDelayed`. The pending tick is kept in one field, `repeating`, and a private constant sets the interval. The long-click handler first stops any earlier repetition. It then runs the action once, and if that moved something it schedules the tick. On each run the tick checks that it is still the current one. It then checks that the button is still pressed and that the action still moves. If all three hold, it reschedules itself. Otherwise, unless it is no longer the current tick, it clears the field. The pressed check covers both release and sliding off, because the button drops its pressed state in both cases. That means I need no touch listener and no extra motion-event handling. The handler returns true so the release after a long press does not also fire a click. Without that, holding would add one stray step at the end.

One edge case is accessibility. An assistive long click on a button that is not physically pressed runs the action once in the handler. The first tick then finds `isPressed()` false and stops. The user gets one step, the same as a tap, and no runaway loop. Another edge case is the view leaving the window while a tick is pending, for example when a dialog is dismissed mid-hold. I override `onDetachedFromWindow` to remove the pending callback before calling super. Nothing then fires against a view that callers have thrown away. Keeping a single field is enough because only one button can be held at a time, and starting a new hold always cancels the old one first.

The listener load during a hold is one `changed.accept` per tick. In the program, the dialog editor and the themes screen pass consumers that probably update a preview, and the stage palette manager just stores the value in an array slot. A handful of calls per second is cheap for all of them. The step buttons save preferences on each tick through the watcher, and since that uses `apply()` it is asynchronous.

A worked example shows the difference. Say red is at 250 with a step of 5 and the user holds the red plus button. Today nothing happens during the hold, and on release red becomes 255 once. With the change, red becomes 255 at the long-press timeout. The first tick computes a target of 255 against a before value of 255, returns false and stops. Release adds nothing. For a second example, hold hue plus from 0 with step 5. Today the result is 5 after release. With the change, hue is 5 at the timeout and keeps rising by 5 per interval until release or until it reaches the channel's maximum, where the clamp stops it.

Another design the code invites is to make `adjust` skip `refresh` and `changed.accept` when nothing moves, and let the helper notice silence. I reject that because it would change what a tap at a bound reports to callers today. Another is a separate repeat-only method for each of the two kinds of button. That would duplicate the timing logic, when one helper that takes a supplier serves both.

No caller can see the change. The constructors, `valid`, `snapshot`, `restore` and the package-private fields keep their signatures. `adjust` and `adjustStep` are private, so changing their return type affects nothing outside the class. Snapshots store the same keys, and the preference key and bounds are unchanged.

A test should pin down several things. A tap on a component plus still moves by exactly one step and notifies once. A long press followed by ticks advances by one step per tick and stops at the channel maximum. A long press with an invalid step moves nothing, leaves "1–100" on the step field and schedules no tick. Clearing the pressed state stops the next tick. Releasing after a long press produces no extra click step. Detaching the controls while a hold is in progress leaves no pending callback. The step buttons should stop at 1 and 100 the same way.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
@@ -43,6 +44,15 @@
      * value.
      */
     private boolean updating;
+    /**
+     * The pending tick that keeps a held plus or minus button stepping, or null when no button is
+     * being held.
+     */
+    private Runnable repeating;
+    /**
+     * Milliseconds between steps while a plus or minus button stays pressed after a long press.
+     */
+    private static final int REPEAT_MS = 80;
 
     /**
      * Uses 36dp-tall field rows by default.
@@ -99,7 +109,8 @@
             ColorReadouts.lock(component);
             component.setGravity(Gravity.CENTER); component.setPadding(0, 0, 0, 0); component.setBackground(null);
             values.addView(component, new LayoutParams(0, -1, 1));
-            plus.setOnClickListener(view -> adjust(channel, 1)); minus.setOnClickListener(view -> adjust(channel, -1));
+            // A tap moves one step, and holding keeps stepping until release or the channel's bound.
+            repeat(plus, () -> adjust(channel, 1)); repeat(minus, () -> adjust(channel, -1));
             // A typed number is stored, then every field and the hex text are rebuilt and the
             // listener is notified. Any parse failure, or any exception from Value while storing,
             // only marks the field with that channel's range.
@@ -116,8 +127,8 @@
         row.addView(minus, new LayoutParams(dp(32), dp(fieldDp)));
         row.addView(step, new LayoutParams(dp(36), dp(fieldDp)));
         row.addView(plus, new LayoutParams(dp(32), dp(fieldDp)));
-        minus.setOnClickListener(v -> adjustStep(-1));
-        plus.setOnClickListener(v -> adjustStep(1));
+        repeat(minus, () -> adjustStep(-1));
+        repeat(plus, () -> adjustStep(1));
         // Only a step between 1 and 100 is saved, and an invalid one stays in the field with an
         // error so adjust refuses to use it.
         step.addTextChangedListener(watch(() -> { try { int n = Integer.parseInt(step.getText().toString());
@@ -138,21 +149,27 @@
         refresh();
     }
 
-    private void adjustStep(int direction) {
+    private boolean adjustStep(int direction) {
         // An unparsable step falls back to 5. The result is clamped, so 100 plus one stays 100 and
-        // 1 minus one stays 1. setText fires the step watcher, which saves it.
+        // 1 minus one stays 1. setText fires the step watcher, which saves it. The return value
+        // says whether the step moved, so a held button stops at 1 or 100.
         int n = 5;
         try { n = Integer.parseInt(step.getText().toString()); } catch (Exception ignored) {}
-        step.setText(String.valueOf(Math.max(1, Math.min(100, n + direction))));
-    }
-
-    private void adjust(int channel, int direction) {
+        int next = Math.max(1, Math.min(100, n + direction));
+        step.setText(String.valueOf(next));
+        return next != n;
+    }
+
+    private boolean adjust(int channel, int direction) {
         try { int n = Integer.parseInt(step.getText().toString()); if (n < 1 || n > 100) throw new IllegalArgumentException();
             // The new component is clamped to the range 0 to Value.maximum(channel), so pressing
-            // minus at 0 with a step of 5 leaves 0.
-            step.setError(null); value.component(channel, Math.max(0, Math.min(ColorValueDialog.Value.maximum(channel), value.component(channel) + direction * n)));
-            refresh(); changed.accept(value.color); }
-        catch (Exception e) { step.setError("1–100"); }
+            // minus at 0 with a step of 5 leaves 0. The value is still stored and the listener is
+            // still notified then, but false is returned so a held button stops at the bound.
+            step.setError(null); int before = value.component(channel);
+            int target = Math.max(0, Math.min(ColorValueDialog.Value.maximum(channel), before + direction * n));
+            value.component(channel, target);
+            refresh(); changed.accept(value.color); return target != before; }
+        catch (Exception e) { step.setError("1–100"); return false; }
     }
 
     /**
@@ -197,6 +214,27 @@
                 catch (Exception e) { Toast.makeText(getContext(), "Clipboard must contain #RRGGBB", Toast.LENGTH_SHORT).show(); }
     }).show(); }
     /**
+     * A tap runs action once. A long press runs it once and then again every REPEAT_MS while the
+     * button stays pressed, so release or sliding off stops it, as does action returning false
+     * because nothing moved. The long press consumes the release, so no extra step follows it.
+     */
+    private void repeat(Button button, BooleanSupplier action) {
+        button.setOnClickListener(view -> action.getAsBoolean());
+        button.setOnLongClickListener(view -> {
+            stopRepeat();
+            if (!action.getAsBoolean()) return true;
+            Runnable tick = new Runnable() { public void run() {
+                if (repeating != this) return;
+                if (!button.isPressed() || !action.getAsBoolean()) { repeating = null; return; }
+                postDelayed(this, REPEAT_MS); } };
+            repeating = tick; postDelayed(tick, REPEAT_MS); return true; });
+    }
+    /**
+     * Cancels the pending tick of a held button, if any.
+     */
+    private void stopRepeat() { if (repeating != null) { removeCallbacks(repeating); repeating = null; } }
+    @Override protected void onDetachedFromWindow() { stopRepeat(); super.onDetachedFromWindow(); }
+    /**
      * Removes the minimum sizes and padding so the small buttons fit narrow weighted columns and
      * 32dp step slots.
      */
